The tests for the find-and-replace demo check only a single Find Next step after each option change. Nothing confirms that pressing Find Next again moves on to the following hit, or that a hit starting before the caret is skipped. Nothing checks that reopening the bar with Ctrl+F after Escape brings back the last search. Nothing checks that saving blank text with no earlier file leaves no empty file behind. These are the behaviours a user relies on when stepping through matches and saving, so the suite should pin them down.

The suite has two tests today. The save test points `fileToSave` at a temporary file. It saves a long JSON string and then `{}`, and reads the file back to show the second save replaced the first. It then saves whitespace-only text and expects `saveToFile` to return false and leave `{}` in place. The search test opens the bar with Ctrl+F, checks that the field shows the preset `searchText`, and then runs one Find Next step per option state. It ends with Escape, which must clear the column header view and keep the field's text in `searchText`.

The gaps are about sequences, not single steps. Find Next is only useful if each step moves on from the previous hit. The current test resets the caret to 0 before the Match Case step, so only the first hit from a known caret is ever checked. The Regex step is the only place where a search starts from a leftover selection. It succeeds because the selection from the Match Case step ended at offset 11 and "ALLPHA" starts at 12. That is a coincidence of the text, not a deliberate check. Likewise, the test checks that Escape stores `AL+PHA` in `searchText`, and separately that a preset `searchText` shows up on Ctrl+F. It never joins the two halves to show that a user who closes and reopens the bar gets the last search back.

On the save side, whitespace-only text is only tried after a file already exists. The assertion there proves the old contents are untouched. It cannot tell whether a blank save with no earlier file would create an empty file, which would be a different and worse outcome for the user.

I want to cover these as new cases and leave the existing assertions as they are. Before that, I add two small helpers next to `press`, because the new cases repeat the same steps many times. `findNext()` sends the "FindNext" command to `actionPerformed` with a fresh `ActionEvent`. `saved()` reads the file that `fileToSave` names. I also switch the existing search test to `findNext()`. The shared `next` event and its comment about reuse then go away. The three search steps in that test send the same command as before, so every check in it keeps its meaning. The two read-backs in the save test use `saved()` and compare the same `{}` string.

For stepping I write a separate test with the text "alpha Alpha alpha", so the offsets are easy to state. The hits are "alpha" at 0 to 5, "Alpha" at 6 to 11 and "alpha" at 12 to 17. With `searchText` set to "alpha", Ctrl+F pressed and the caret at 0, the first step should select 0 to 5. The next should select "Alpha" starting at 6, because no options means case is ignored. The third should start at 12. Setting the caret to 1 and stepping again should give 6. The hit at 0 starts before the caret, so it is skipped, which no existing step shows. With Match Case on and the caret back at 0, the steps should go from 0 straight to 12, skipping the capitalised word. That last pair shows the option filters hits during stepping, not only on the first search.

I deliberately stop before the last hit. What Find Next does past the end of the text, whether it wraps or leaves the selection alone, is not shown anywhere I can rely on. A test asserting either would be guessing. The same applies to an invalid regular expression. I leave both out rather than pin down a behaviour I only assume.

For reopening, I extend the end of the existing search test rather than start a new one, because that test already leaves the state I need. Escape has just stored `AL+PHA`. Pressing Ctrl+F again should put `sp_header` back as the column header view. The first component of `sp_header` should then be a text field showing `AL+PHA`, not the original "alpha". I fetch the field again from `sp_header` instead of reusing the old reference. That way the check still holds if the bar builds a new field each time it opens.

For the blank save, I add a test that points `fileToSave` at a fresh name under the temporary folder. It tries an empty string first and then a mix of spaces, a tab and a newline. Each attempt should return false, and after each the file should still not exist. The empty string is the edge case worth naming. It has no characters at all, so it shows that blankness is judged on trimmed content and not only on whitespace being present.

As examples, under the present tests the sequence "three Find Next presses from caret 0" is never run. A stepping bug that always restarts from offset 0 would still pass, because every checked step happens to begin at or before its expected hit. With the new case, such a bug would select 0 again on the second press instead of 6, and the test would fail. Similarly, an implementation that writes an empty file before checking the text would pass today, since the only blank save is made over an existing file. Under the new case, `fileToSave.exists()` would be true and the test would catch it.

Nothing outside this test class changes. The helpers use only what the file already imports, `ActionEvent` and `Files`, so no new imports are needed. The fields the tests touch, `textArea`, `searchText`, `sp`, `sp_header` and `fileToSave`, are the same package-visible ones the existing tests already use.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	/** Sends the "FindNext" command straight to actionPerformed, as one search step. */
+	void findNext() {
+		demo.actionPerformed(new ActionEvent(demo, ActionEvent.ACTION_PERFORMED, "FindNext"));
+	}
+
+	/** Reads back whatever saveToFile last wrote to fileToSave. */
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(demo.fileToSave.toPath()));
+	}
+
 	@Test
 	public void saveWritesThenOverwritesSameFile() throws Exception {
 		// Points the save target at a temp file so the test can read back what saveToFile wrote.
@@ -54,13 +64,26 @@
 		// replaced rather than appended to or left with the longer text's tail.
 		demo.textArea.setText("{}");
 		assertTrue(demo.saveToFile());
-		assertEquals("{}", new String(Files.readAllBytes(demo.fileToSave.toPath())));
+		assertEquals("{}", saved());
 
 		// Whitespace-only text is expected to make saveToFile return false and leave the earlier
 		// file contents untouched.
 		demo.textArea.setText("  \n");
 		assertFalse(demo.saveToFile());
-		assertEquals("{}", new String(Files.readAllBytes(demo.fileToSave.toPath())));
+		assertEquals("{}", saved());
+	}
+
+	@Test
+	public void blankTextNeverCreatesFile() throws Exception {
+		// With no earlier save, blank text must not leave an empty file behind either.
+		demo.fileToSave = new File(tmp.getRoot(), "blank.json");
+		demo.textArea.setText("");
+		assertFalse(demo.saveToFile());
+		assertFalse(demo.fileToSave.exists());
+
+		demo.textArea.setText(" \t\n ");
+		assertFalse(demo.saveToFile());
+		assertFalse(demo.fileToSave.exists());
 	}
 
 	@Test
@@ -74,9 +97,7 @@
 		JTextField field = (JTextField) demo.sp_header.getComponent(0);
 		assertEquals("alpha", field.getText());
 
-		// The same "FindNext" command event is reused for each search step below.
-		ActionEvent next = new ActionEvent(demo, ActionEvent.ACTION_PERFORMED, "FindNext");
-		demo.actionPerformed(next);
+		findNext();
 		// With no options set the search ignores case, so from caret 0 the first hit is "Alpha" at
 		// offset 0.
 		assertEquals("Alpha", demo.textArea.getSelectedText());
@@ -86,18 +107,56 @@
 		// after "Alpha ".
 		button(demo.sp_header, "Match Case").setSelected(true);
 		demo.textArea.setCaretPosition(0);
-		demo.actionPerformed(next);
+		findNext();
 		assertEquals(6, demo.textArea.getSelectionStart());
 
 		// With Regex also on, "AL+PHA" means one or more L's, which matches "ALLPHA".
 		button(demo.sp_header, "Regex").setSelected(true);
 		field.setText("AL+PHA");
-		demo.actionPerformed(next);
+		findNext();
 		assertEquals("ALLPHA", demo.textArea.getSelectedText());
 
 		// Escape is expected to remove the header and keep the field's last text in searchText.
 		press(0, KeyEvent.VK_ESCAPE);
 		assertNull(demo.sp.getColumnHeader().getView());
 		assertEquals("AL+PHA", demo.searchText);
+
+		// Opening the bar again is expected to bring back the kept text, not the first "alpha".
+		press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
+		assertSame(demo.sp_header, demo.sp.getColumnHeader().getView());
+		field = (JTextField) demo.sp_header.getComponent(0);
+		assertEquals("AL+PHA", field.getText());
+	}
+
+	@Test
+	public void findNextMovesOnFromTheCaret() {
+		// Offsets: "alpha" 0-5, "Alpha" 6-11, "alpha" 12-17.
+		demo.textArea.setText("alpha Alpha alpha");
+		demo.textArea.setCaretPosition(0);
+		demo.searchText = "alpha";
+		press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
+
+		// Each step starts where the last selection ended, so the hits come in text order.
+		findNext();
+		assertEquals(0, demo.textArea.getSelectionStart());
+		assertEquals(5, demo.textArea.getSelectionEnd());
+		findNext();
+		assertEquals("Alpha", demo.textArea.getSelectedText());
+		assertEquals(6, demo.textArea.getSelectionStart());
+		findNext();
+		assertEquals(12, demo.textArea.getSelectionStart());
+
+		// A caret inside the first word skips the hit that starts before it.
+		demo.textArea.setCaretPosition(1);
+		findNext();
+		assertEquals(6, demo.textArea.getSelectionStart());
+
+		// With Match Case on, the steps go straight from offset 0 to offset 12.
+		button(demo.sp_header, "Match Case").setSelected(true);
+		demo.textArea.setCaretPosition(0);
+		findNext();
+		assertEquals(0, demo.textArea.getSelectionStart());
+		findNext();
+		assertEquals(12, demo.textArea.getSelectionStart());
 	}
 }
